An install started through the box bridge, by package name or by download url, only finishes waiting when the box reports status 2 or the session is torn down. If the box falls silent or never reaches status 2, the task waits forever. Because every posted call shares one worker thread, later installs, app info queries, app opens and even a new registration then never run. Callers need a way to set an optional limit on how long an install may go without a usable progress reply. When the limit is reached, the listener should get the last known status. Without a limit, behaviour stays exactly as it is now.

Both install tasks write their request and then loop while `sLooper` is true. Each pass calls `getDataOK`, which waits up to 2000 ms and returns null when nothing arrives. The pass then checks whether `targetResponse.mStatus` is 2 and, if not, tries to decode the buffer into `aliInstallAppPacketResponse`. The comments say it plainly: a timeout does not end the loop, it only starts another wait. The only exits are status 2, `sLooper` going false, or an exception.

The trouble is that this loop runs on the single handler thread behind `sHandler`. `register`, `getAppInfo`, `openPackageByName` and both install calls are all posted there and run strictly in order. If an install never reaches status 2, the handler thread is held for good and every later posted task queues up behind it, including a re-registration. Registration is started through `register` from the remote-control code, and an install by url is started from the manager. That happens when the box goes quiet while keeping the socket open, or when an install ends in some other status that the loop does not treat as final. Both `unRegisger` and `register` clear the state, and they are posted too, so they cannot break the loop either. The way out today is a read of -1, which makes `getDataOK` call `stopSocket`.

I want an option rather than a new fixed rule, because large downloads can legitimately take a long time. A limit on the total install time would cut off slow but healthy installs. What actually signals trouble is a long stretch with no decodable progress reply. So the limit is an idle timeout measured from the last reply that decoded. I keep it in a static `volatile long` that defaults to 0. It is volatile because callers set it from their own thread while the handler thread reads it. A value of 0 or less means no limit, so the existing callers, who never set it, see exactly the current behaviour. A public static setter sits next to `setConnectListener`, the other piece of caller-facing configuration on this class.

The check lives in one small private helper that both loops share, so the two copies cannot drift apart. It reads the field once and returns false when the limit is 0 or less. Otherwise it returns true when `System.currentTimeMillis()` minus the last progress time is at least the limit. Each loop records the current time just before entering `while(sLooper)` and refreshes it whenever a reply decodes and is copied into `targetResponse`. The idle check runs only on the else branch of that decode. A pass that makes progress can never end the wait, and the status 2 check keeps its place and meaning ahead of everything.

I considered making `getDataOK` itself take a longer or configurable wait. It is shared by login, sync, key events and app info, and several of those treat a null return as the end of their own loops. Changing it would ripple far beyond installs. Counting empty waits in the loop was another choice, but a count of 2 second waits is a cruder unit than milliseconds and ignores replies that arrive but fail to decode. A time since the last decoded reply covers both silence and replies that are not install responses.

When the wait ends this way, the loop just breaks with a log line, and the existing code after the try block calls `listener.response(targetResponse.packageName, targetResponse.mStatus)`. The listener contract does not change: it already receives a non-2 status after an exception, and now it can also receive one after an idle timeout. A caller cannot tell these two cases apart from the status alone. I think that is acceptable for an opt-in limit, and the log line names the package.

On timing, the check happens only after a `getDataOK` returns. The real stop can therefore come up to about 2 seconds after the limit, plus the time spent reading. A very small limit such as 500 ms still costs at least one full empty wait once progress stops. `decode` is already handed a null buffer on every timed-out pass today, so it probably returns false for null. That is exactly the case where the new branch should fire.

Take a limit of 30000 ms. The box answers the url install with one reply of status 1 and then sends nothing while the socket stays open. Today `getDataOK` returns null every 2 seconds, status never becomes 2, and the handler thread spins forever. A `getAppInfo` posted afterwards never runs. With the new lines, `lastProgress` is set when the status 1 reply decodes. The empty waits then take the else branch, and on the first one at least 30000 ms later the loop breaks. The listener gets the package name and status 1, and the queued `getAppInfo` runs. With the default of 0 the same input loops forever, as before.

The comments above both loops describe the exits. They say a timeout only starts another wait and that only status 2 or `sLooper` ends it. I am rewriting them to mention the idle limit, since they would be false otherwise. The method-level comments still hold: the listener still gets the last known status.

A test should pin down that with the limit at 0 a silent box keeps the loop running. It should also check that with a positive limit the listener is called once with the last decoded status after roughly that limit. A steady stream of decodable progress replies must never trip the limit, however long the install lasts, and a reply with status 2 must still end the loop through the status check, not the timeout.

@@ -97,6 +97,12 @@
 	 */
 	private static boolean sLooper = false;
 	
+	/**
+	 * Longest wait in milliseconds for the next decodable install progress reply; 0 or less means
+	 * the install loops wait until status 2 or until sLooper is cleared.
+	 */
+	private static volatile long sInstallIdleTimeout = 0;
+	
 	static {
 		// Starts the worker thread once, when the class is loaded, so sHandler can be used by the
 		// first call.
@@ -113,6 +119,14 @@
 		// The listener gets only failure reports (field false) from the socket, login, sync,
 		// request and heartbeat error paths.
 		AppBridge.sConnectListener = connectListener;
+	}
+
+	/**
+	 * Sets how long an install may go without a decodable progress reply before its wait ends
+	 * and the listener gets the last known status; 0 or less keeps the unlimited wait.
+	 */
+	public static void setInstallIdleTimeout(long millis) {
+		AppBridge.sInstallIdleTimeout = millis;
 	}
 
 	/**
@@ -748,12 +762,13 @@
 					mSc.write(buff);
 
 					// targetResponse takes every response that decodes. The loop ends when its
-					// status is 2 or when sLooper goes false, and the listener gets the last
-					// status.
+					// status is 2, when sLooper goes false or when no response decodes within the
+					// install idle timeout, and the listener gets the last status.
 					boolean first = true;
-
-					// A timeout does not end this loop; it keeps waiting 2 seconds at a time until
-					// the status check or sLooper stops it.
+					long lastProgress = System.currentTimeMillis();
+
+					// Without an idle timeout a 2 second wait that sees nothing does not end this
+					// loop; it keeps waiting until the status check or sLooper stops it.
 					while(sLooper){
 
 						ByteBuffer buffer = getDataOK("installByPackageName",AppBridge.mSelector);
@@ -771,6 +786,10 @@
 								first = false;
 							}
 							targetResponse.copyProp(aliInstallAppPacketResponse);
+							lastProgress = System.currentTimeMillis();
+						} else if (isInstallIdle(lastProgress)) {
+							SKLog.d("installByPackageName [ " + packageName + " ] no progress, stop waiting !");
+							break;
 						}
 					}
 				} catch (Exception e) {
@@ -872,12 +891,14 @@
 					mSc.write(buff);
 
 					boolean first = true;
+					long lastProgress = System.currentTimeMillis();
 					// Same rule as installByPackageName: each decoded response updates
-					// targetResponse, and only status 2 or sLooper going false ends the wait.
+					// targetResponse, and status 2, sLooper going false or the install idle
+					// timeout ends the wait.
 					while(sLooper) {
 
-						// Same loop rule as installByPackageName: status 2 or a cleared sLooper
-						// ends the wait, and a timeout only starts another wait.
+						// Same loop rule as installByPackageName: without an idle timeout a 2
+						// second wait that sees nothing only starts another wait.
 						ByteBuffer byteBuffer = getDataOK("installByUrl",AppBridge.mSelector);
 						
 						if (2 == targetResponse.mStatus) {
@@ -891,6 +912,10 @@
 								first = false;
 							}
 							targetResponse.copyProp(aliInstallAppPacketResponse);
+							lastProgress = System.currentTimeMillis();
+						} else if (isInstallIdle(lastProgress)) {
+							SKLog.d("installByUrl [ " + packageName + " ] no progress, stop waiting !");
+							break;
 						}
 					}
 
@@ -906,6 +931,18 @@
 
 		AppBridge.sHandler.post(run);
 
+	}
+
+	/**
+	 * True when an install idle timeout is set and at least that many milliseconds have passed
+	 * since lastProgress, e.g. a 30000 ms timeout with the last decoded reply 31 seconds ago.
+	 */
+	private static boolean isInstallIdle(long lastProgress) {
+		long limit = AppBridge.sInstallIdleTimeout;
+		if (limit <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastProgress >= limit;
 	}
 
 	// waits up to 2 seconds for a readable channel and reads one response into a buffer
